The guide view is reused when the guide page is built again, but the hint under the user name is only written when phone or email binding is open. If a later build finds both switched off, the page still shows the phone or email hint from the earlier build. It should go back to the layout's own hint, as it does on a fresh page.

Right now buildGuideView inflates guideView only once and then reuses it. createView is documented as callable more than once, and each call rebuilds the flipper and runs buildGuideView again on the same inflated page. The tip chain writes a hint into tipTv1 in three cases. Both isEmailOpen and isPhoneOpen give "accountbindingoremail". Only isPhoneOpen gives "binding_tip1" plus "binding_tip2". Only isEmailOpen gives "bind_email_message". When neither flag is set, nothing happens, and the comment says this leaves the layout's own hint. That is only true on the first build. On a reused page, the text view still holds whatever hint an earlier build wrote into it.

Take an example. The first createView runs with isPhoneOpen true and isEmailOpen false, so the hint becomes the two binding tips joined. The switches in DALDataCenter then change so that both are false, and createView runs again. With the present lines, tipTv1 keeps the joined phone tips and asks the user to bind a phone that cannot be bound. After the fix, the second build puts back the hint the layout had when it was inflated. If the layout defines no hint, that value is null and the field shows no hint, just as on a fresh page.

The layout's hint is only known for sure right after inflation. After that, the view may already carry one of the strings written by this method. So I capture tipTv1's hint inside the same guideView == null block that inflates the page, and keep it in a field next to guideView. The tip chain then gets a final else branch that restores this saved value. I looked at two other options. Reading the hint lazily the first time tipTv1 is looked up fails when the layout hint is null, because a "first time" check on null would read again on a later build and pick up a stale string. Re-inflating the page on every build would throw away the reuse that createView's comment promises. A CharSequence field keeps any styled hint from the layout as it is, and setHint takes it straight back.

Nothing else in the method depends on earlier builds in the same way. The user name is always set from userName and may then be replaced by account. The fonts, the paint flags and the click listeners are all set again on every build. So the tip chain is the only place that needs a fallback. The three existing branches and their strings stay exactly as they are. The comment above the chain has to change, because "neither leaves the layout's own hint" becomes "neither restores the layout's own hint", and that now holds on rebuilds too.

A test should build the view with only the phone switch on, then turn both switches off and call createView again. It should then assert that tipTv1's hint equals the hint from the inflated layout and not the joined tips. A second case should start with both switches off and check that the layout hint is untouched on the first build.

@@ -39,6 +39,12 @@
 	
 	private View guideView;
 	
+	/**
+	 * The hint tip_tv1 had right after inflation, put back when neither phone nor email binding is
+	 * open so that a reused guide view does not keep a hint from an earlier build.
+	 */
+	private CharSequence layoutTipHint;
+	
 	private View baseView;
 	
 	private Handler activityHandler;
@@ -127,6 +133,9 @@
 	private void buildGuideView(){
 		if(guideView == null){
 			guideView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_phone_binding_guide_view"),null);
+			// Read the layout's hint before any build below writes over it.
+			TextView layoutTipTv = (TextView) guideView.findViewById(DALUtils.getViewByR(context, "tip_tv1"));
+			layoutTipHint = layoutTipTv.getHint();
 		}
 		TextView usernameTv = (TextView)guideView.findViewById(DALUtils.getViewByR(context, "username_tv"));
 		TextView userTv = (TextView)guideView.findViewById(DALUtils.getViewByR(context, "user_tv"));
@@ -139,7 +148,8 @@
 
 		TextView tipTv1 = (TextView) guideView.findViewById(DALUtils.getViewByR(context, "tip_tv1"));
 		// Both flags set gives the combined hint, phone only gives two tip strings joined, email
-		// only gives the email message, and neither leaves the layout's own hint.
+		// only gives the email message, and neither restores the layout's own hint, also when the
+		// guide view is reused from an earlier createView.
 		if (DALDataCenter.getInstance().isEmailOpen && DALDataCenter.getInstance().isPhoneOpen) {
 			tipTv1.setHint(DALUtils.getStringByR(context,"accountbindingoremail"));
 		}else if(DALDataCenter.getInstance().isPhoneOpen){
@@ -147,6 +157,8 @@
 			+ DALUtils.getStringByR(context, "binding_tip2"));
 		}else if(DALDataCenter.getInstance().isEmailOpen){
 			tipTv1.setHint(DALUtils.getStringByR(context, "bind_email_message"));
+		}else{
+			tipTv1.setHint(layoutTipHint);
 		}
 
 		TextView bindTitleTv = (TextView)guideView.findViewById(
